Two action kinds of ActionInvoker run a separate callback for each element of a collection: kind 19 destroys every module export, and kind 27 drains the pending tasks. Today the first callback that throws ends the whole run. Later modules are never destroyed, and later tasks are lost because the queue has already been emptied.

Let the creator optionally pass a failure handler. With one, each exception goes to the handler together with the element that caused it, and the remaining elements still run. Errors keep propagating. Existing two-argument construction must keep working and behave exactly as it does now.

Kinds 19 and 27 both walk a collection and call into code that this class does not control. Kind 19 calls onDestroy on every value of moduleExports, and kind 27 invokes every function in a snapshot of pendingTasks. Both are plain for loops with nothing around the call, so an exception from one element leaves invoke immediately, and the elements after it are skipped.

The consequence is worst for kind 27, because pendingTasks.clear() runs before the loop. The existing comment says so itself: the tasks after the failing one do not run, and they are already gone from the queue. For kind 19 the skipped modules simply never receive onDestroy, so whatever they would release there probably stays held.

Take a queue holding tasks A, B and C, where B throws an IllegalStateException. Under the present lines the snapshot has three entries, the queue becomes empty, A runs, B throws, and the exception reaches whoever invoked the object. C has not run and is in no queue. With a handler supplied, A runs, the handler receives B and the IllegalStateException, C runs, and invoke returns Unit. Without a handler, the new code gives the same result as the present code, down to the same exception object, because it rethrows what it caught.

I do not want to change the default. Swallowing exceptions for everyone would hide faults that surface today, and a caller may rely on seeing them. An optional constructor argument that defaults to null leaves that decision with the creator, who already picks the target and the kind. The program builds this object as ActionInvoker(contentView, 13), and that call still compiles and gets a null handler. I also put @JvmOverloads on the constructor, so that the two-argument JVM signature stays available to Java code and to classes that are already compiled.

An alternative for kind 27 is to put the unrun tasks back into the queue when one throws. That would save C, but it changes the behaviour for every caller, it raises the question of where those tasks belong relative to work enqueued during the loop, and it does nothing for kind 19. Another alternative is to collect the failures and throw one combined exception at the end, but then the exception that callers see would change. A handler covers both kinds with one rule and avoids both problems.

The handler receives the element as well as the exception. An exception alone often does not say which module or task it came from, whereas the loop knows exactly. The two collections hold different types, so the element parameter is Any?. The handler is a private property, since nothing outside the class needs to read it back.

Both loops need the same logic, so I put it in one private inline function, runSteps, which takes the elements and the step to run on each. It catches Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a failure of a single step that the walk should carry on past, so an Error still ends the run even when a handler is present. An exception thrown by the handler itself also ends the run, because it is raised inside the catch block and nothing surrounds that. This gives a handler a way to stop early if it wants to.

Iteration itself stays outside the try. Kind 19 walks the live values collection, so a module that changes moduleExports from its onDestroy can probably cause a ConcurrentModificationException when the loop advances. That failure belongs to no single element, and continuing with a broken iterator makes no sense, so it propagates as it does now. Kind 27 walks its own snapshot, so tasks may still enqueue new work during the loop, and that work waits for a later drain exactly as before.

The handler has no effect for the other kinds, and the class documentation has to say so, otherwise someone could pass one with an unrelated kind and expect it to catch something. The comment in the kind 27 branch also needs rewording, because its statement about lost tasks will hold only when no handler is given or when something other than a step's exception ends the loop. The overview at the top of the source should mention the optional handler next to target and kind.

Tests should pin down both modes. Without a handler, a queue of A, a throwing B and C should rethrow B's exception, leave C unrun and leave pendingTasks empty. With a handler, C should run, and the handler should be called once with B and that same exception. The same pair of checks fits kind 19 with three modules. I would add one case where a step throws an Error while a handler is present, expecting it to propagate without the handler being called, and one where a task enqueues another task before a later one fails, expecting the new task to remain queued.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one deferred action on a single target object, so that one callable
- * class can stand in for many different closures. The creator fixes target and kind, and each
- * invoke runs the branch for that kind. Most branches cast target to one expected type and then
+ * class can stand in for many different closures. The creator fixes target and kind, and may add a
+ * failure handler for the kinds that run one callback per element. Each invoke runs the branch for
+ * that kind. Most branches cast target to one expected type and then
  * call a helper, flush a queue, or build a value. A few branches change state shared with the
  * target, such as pending lists, retained-object maps and scheduling flags.
  */
@@ -65,10 +66,19 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Kind 19 (destroy the module exports) and kind 27 (drain the pending tasks) run one callback per
+ * element of a collection. By default the first callback that throws ends the run, and the
+ * exception reaches the caller of [invoke].
+ *
+ * If [onStepFailure] is given, these two kinds pass it the element and the exception instead, and
+ * go on with the next element. An Error is never passed to it and still reaches the caller. All
+ * other kinds ignore the handler.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onStepFailure: ((element: Any?, error: Exception) -> Unit)? = null
 ) : () -> Any? {
     /**
      * The result is whatever the chosen branch yields. Branches that are run only for their side
@@ -186,7 +196,9 @@
             17 -> (target as SafeAreaPage).title.isNotEmpty()
             18 -> ((target as AlbumListView).getAttr() as AlbumListAttr).datas
             19 -> {
-                for (export in (target as ContextHolder).moduleExports.values) {
+                // With a failure handler, a module that fails in onDestroy does not keep the
+                // modules after it from being destroyed.
+                runSteps((target as ContextHolder).moduleExports.values) { export ->
                     export.onDestroy()
                 }
                 Unit
@@ -203,10 +215,12 @@
                 // Snapshot before clearing so tasks may enqueue new ones while running.
                 val snapshot = pendingTasks.toList()
                 // A task that enqueues new work during the loop leaves that work in pendingTasks
-                // for a later drain. If one task throws, the tasks after it in the snapshot do not
-                // run, and they are already gone from the queue.
+                // for a later drain. With a failure handler, a task that throws an exception does
+                // not stop the tasks after it. If the loop does end early, as it does on the first
+                // exception without a handler, the remaining tasks in the snapshot do not run, and
+                // they are already gone from the queue.
                 pendingTasks.clear()
-                for (function in snapshot) {
+                runSteps(snapshot) { function ->
                     function.invoke()
                 }
                 Unit
@@ -226,4 +240,26 @@
             else -> ((target as ArrayList<*>)[0] as KType).classifier
         }
     }
+
+    /**
+     * Runs [step] once for each of [elements], in iteration order.
+     *
+     * Without [onStepFailure] the first exception is rethrown, and the elements after it are not
+     * visited. With it, the handler gets the exception and the walk goes on. Only exceptions
+     * thrown by [step] are handled this way. An Error, an exception from the handler itself and
+     * an exception from iterating [elements] all end the walk.
+     */
+    private inline fun <T> runSteps(elements: Iterable<T>, step: (T) -> Unit) {
+        val onFailure = onStepFailure
+        for (element in elements) {
+            try {
+                step(element)
+            } catch (error: Exception) {
+                if (onFailure == null) {
+                    throw error
+                }
+                onFailure(element, error)
+            }
+        }
+    }
 }
